Images are always shrunk to 768 by 1024 before they are uploaded, and an application has no way to choose another size or to send the original file. Some screens need sharper pictures than that, and others would rather keep the original as it is. Applications should be able to set the size images are scaled to and to turn scaling off. The setting must hold for every image in a collection, not only the first one. Callers that set nothing must keep today's behaviour exactly, including the current fallback to the original file when scaling fails.

Today uploadMedia finds the first task whose uploadedUrl is empty, works out a label from contentType, and builds a FileUploadRequest. For content type 67 it calls ImageUtils.scaleImageToWithSize(item.path, 768, 1024). If that returns a ScaledImage, it uploads image.imageUri. Otherwise it uploads item.path. The two numbers are literals inside the method, so every caller gets the same size and nothing can skip scaling. For type 119 and any other type, scaling never happens, and that part is not in question.

The obvious first idea is to add width and height parameters to uploadMedia and uploadOneMedia. That does not work here, because of how the upload chain runs. uploadMedia only starts one task. UploadTaskListener then calls MediaUploadManager.uploadMedia(this.mediaList, this.callback, context) again to start the next one, using the three-argument form. A per-call option would reach only the first image of a collection. The rest would silently go back to 768 by 1024. Changing UploadTaskListener to carry the option along is out of scope, and the listener's existing call has to keep compiling and behaving as it does now.

The class already has a natural place for state that outlives a single call: the lazily created shared instance from sharedInstance(), which already holds the OperationScheduler. I will keep the scale width, scale height and an enabled flag there as instance fields. They start from two public constants, DEFAULT_IMAGE_SCALE_WIDTH = 768 and DEFAULT_IMAGE_SCALE_HEIGHT = 1024. Every call to uploadMedia that reaches an image task reads these values, including the recursive one from the listener. So a collection is handled consistently without touching the listener or the signatures it uses.

The public surface is a few static methods, matching the static style of uploadMedia and uploadOneMedia. setImageScaleSize(width, height) sets the size. resetImageScaleSize() puts the defaults back. setImageScalingEnabled(boolean) turns scaling on or off. Matching getters, getImageScaleWidth, getImageScaleHeight and isImageScalingEnabled, let an application read back what is in effect. I am keeping "turn scaling off" separate from the size, rather than treating a zero or negative size as "off". A separate flag keeps the meaning explicit. It also lets the size setter reject bad values instead of giving them a hidden meaning. setImageScaleSize throws IllegalArgumentException when either value is zero or negative, and the message includes both values. Passing such numbers to the scaler is almost certainly a bug in the caller.

In the image branch, the label is still "image" in every case. When scaling is enabled, the call becomes scaleImageToWithSize(item.path, manager.mImageScaleWidth, manager.mImageScaleHeight). The existing null check still falls back to item.path. When scaling is disabled, the scaler is not called at all, and uploadPath stays item.path, the value it is given just before the type checks. The comment above the call says images are scaled to 768 by 1024, which would become wrong. I will reword it to say the configured size, 768 by 1024 by default, is used unless scaling is turned off, and keep the note about the fallback. I will also extend the class header comment, since that is where a reader learns what the manager does, to mention that images are scaled to a size the application can change or disable.

For example, take a single task with contentType 67 and path "/sdcard/a.jpg" sent through uploadOneMedia. Today the scaler always receives 768 and 1024. With nothing configured, the new code passes the same 768 and 1024, because the fields start at the defaults, so the behaviour matches. After setImageScaleSize(1536, 2048), the scaler receives 1536 and 2048, and the uploaded path is whatever imageUri comes back. After setImageScalingEnabled(false), the request is built with label "image" and path "/sdcard/a.jpg", and the scaler is never called. For a task with contentType 119, all three setups give label "audio" and the original path, because that branch is unchanged.

Edge cases follow from the design. The setting is global to the process, so changing it while a collection is uploading affects the images that have not started yet. The setter comment states this plainly instead of pretending each call gets a snapshot. resetImageScaleSize only restores the size, not the enabled flag. It is built on the size setter, so it cannot drift from the validation. Calling any of the new methods before the first upload is fine, because each one goes through sharedInstance(), which creates the instance on demand. Nothing here touches getScheduler or the scheduler's context handling. The failure marker handling is in the earlier part of uploadMedia, away from the image branch, and the new code does not touch it.

Callers are not affected unless they opt in. ProblemDetailPresenter calls uploadOneMedia(context, task, callback) and UploadTaskListener calls uploadMedia(list, callback, context). Both signatures stay as they are, and both get the 768 by 1024 scaling they get today. No field, method or constant that other code might use is renamed. The new fields are protected instance fields, like mScheduler, so the class style stays the same.

A test should check several things. A fresh manager hands 768 and 1024 to the scaler. A custom size reaches the scaler on both the first task and the follow-up task started from the listener's recursive call. Disabling scaling makes an image task upload its original path without calling the scaler. setImageScaleSize with 0 or a negative value throws and leaves the previous size in place, since the check runs before any field is written. resetImageScaleSize brings the getters back to 768 and 1024. Because the state lives in the shared static instance, tests must restore the defaults and re-enable scaling between cases, or they will affect one another.

@@ -3,7 +3,8 @@
  * through one lazily created shared OperationScheduler. An UploadTaskListener is handed that task,
  * the whole collection, the callback and the context. When no task lacks a URL, tasks holding the
  * failure marker are reset to null, and the callback receives the collection plus an
- * UploadException if any were marked.
+ * UploadException if any were marked. Images are scaled before upload to a size the application
+ * may change, or may turn scaling off so the original file is sent.
  */
 package me.garsavio.model.network;
 
@@ -25,14 +26,51 @@
 	 * reporting.
 	 */
 	protected static final String sFailedURL = "failed_url";
+	/**
+	 * Size images are scaled to before upload unless the application sets another one.
+	 */
+	public static final int DEFAULT_IMAGE_SCALE_WIDTH = 768;
+	public static final int DEFAULT_IMAGE_SCALE_HEIGHT = 1024;
 
 	protected OperationScheduler mScheduler = null;
+	protected int mImageScaleWidth = DEFAULT_IMAGE_SCALE_WIDTH;
+	protected int mImageScaleHeight = DEFAULT_IMAGE_SCALE_HEIGHT;
+	protected boolean mImageScalingEnabled = true;
 
 	protected static MediaUploadManager sharedInstance() {
 		if (sInstance == null) {
 			sInstance = new MediaUploadManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets the size images are scaled to before upload. Both values must be positive. The setting
+	 * applies to every later image upload, including the remaining tasks of a collection that is
+	 * already being uploaded.
+	 */
+	public static void setImageScaleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image scale size must be positive: " + width + "x" + height);
+		}
+		MediaUploadManager manager = sharedInstance();
+		manager.mImageScaleWidth = width;
+		manager.mImageScaleHeight = height;
+	}
+
+	/**
+	 * Restores the default image scale size of 768 by 1024.
+	 */
+	public static void resetImageScaleSize() {
+		setImageScaleSize(DEFAULT_IMAGE_SCALE_WIDTH, DEFAULT_IMAGE_SCALE_HEIGHT);
+	}
+
+	/**
+	 * Turns scaling of images before upload on or off. When off, images are uploaded from their
+	 * original path.
+	 */
+	public static void setImageScalingEnabled(boolean enabled) {
+		sharedInstance().mImageScalingEnabled = enabled;
 	}
 
 	public static void uploadMedia(Collection<UploadTask> tasks, UploadCallback callback, Context context) {
@@ -68,11 +106,15 @@
 			label = "audio";
 		} else if (item.contentType == 67) {
 			label = "image";
-			// Images are first scaled to 768 by 1024 and the scaled file is uploaded; if scaling
-			// returns null, the original path is used.
-			ScaledImage image = ImageUtils.scaleImageToWithSize(item.path, 768, 1024);
-			if (image != null) {
-				uploadPath = image.imageUri;
+			// Unless scaling is turned off, images are first scaled to the configured size
+			// (768 by 1024 by default) and the scaled file is uploaded; if scaling returns null,
+			// the original path is used.
+			MediaUploadManager manager = sharedInstance();
+			if (manager.mImageScalingEnabled) {
+				ScaledImage image = ImageUtils.scaleImageToWithSize(item.path, manager.mImageScaleWidth, manager.mImageScaleHeight);
+				if (image != null) {
+					uploadPath = image.imageUri;
+				}
 			}
 		}
 		new FileUploadRequest(label, uploadPath, new UploadTaskListener(item, tasks, callback, context)).sendOperation(sharedInstance().getScheduler(context));
@@ -91,4 +133,16 @@
 		}
 		return this.mScheduler;
 	}
+
+	public static int getImageScaleWidth() {
+		return sharedInstance().mImageScaleWidth;
+	}
+
+	public static int getImageScaleHeight() {
+		return sharedInstance().mImageScaleHeight;
+	}
+
+	public static boolean isImageScalingEnabled() {
+		return sharedInstance().mImageScalingEnabled;
+	}
 }
